The row menu test claims to cover hiding and showing any ingredient, but it only does so for one sheet row. A local ingredient is never hidden, so a fault there would go unnoticed. The same long test also covers reopening, editing and removing, and finds its rows by bare position, so one early failure conceals the rest.

Please cover hiding and showing for local ingredients too, including after the screen is reopened. Check that each menu action touches only the chosen ingredient, let the separate behaviours fail separately, and keep every existing check.

The starting point is `rowMenuHidesAndShowsAnyIngredientAndEditsOrRemovesLocalOnes`. Its name promises that any ingredient can be hidden and shown, but the only row it hides is Onion, which is a sheet row. For the local row at position 7 it checks that `R.id.menu_hint` is offered, and then it clicks `R.id.menu_edit` and later `R.id.menu_remove`. Nothing clicks hide on a local ingredient, so that half of the promise is untested.

The gap matters because the test reads sheet and local ingredients back through two different calls, `getFederalIngredients` and `getLocalIngredients`. The app probably keeps the two kinds apart on the write side as well, although that still has to be checked. A hide command that works for Onion therefore says little about Dill.

The second weakness is how narrowly the results are read. After hiding Onion, the test polls `stored(false).single { it.name == "Onion" }.isHint`. Suppose the app wrongly marked both Onion and Mushrooms as hidden. The present condition looks only at Onion, finds true and passes. If I collect the names of all hidden ingredients instead, that fault gives a list with Onion and Mushrooms, which is not equal to `listOf("Onion")`, so the wait never succeeds.

The edit check has a similar hole. After the rename, the test looks at the stored name and at `rows()[7]`, which must be `Thai basil|BA|24`. The category does not appear in that text. If saving turned category 2 into category 1, the present lines would still pass. Comparing the whole stored `Ingredient` against the expected one, with the same id, category 2 and a lifetime of `24 * HOUR`, makes that fault fail. `addLocalIngredientUnderItsTitleStoresItAndSendsAnalyticsEvent` already relies on comparing whole `Ingredient` values, so the style is not new here.

The third problem is the shape of the test. Reopening the screen, hiding a sheet row, editing and removing run as one sequence. If the list after reopening is wrong, the menu checks never run. I want three behaviours to stand alone: the reopened list, the sheet row's hide and show, and the local row's hide and show. Each of them needs only the same three local ingredients at the start, so Basil, Dill and Mint and their expected rows become shared properties of the test class.

I keep editing and removing together in one test on purpose. Today the removal acts on a row that has just been renamed, and that combination is a check in its own right. Splitting it would either lose it or repeat the whole edit. The test ends by waiting until the stored local ingredients equal the two that were never touched, which is stricter than waiting for a size of 2.

Positions such as 3 and 7 need comments to explain them, and more cases would need more of those comments. I would rather address a row by its ingredient name. `rows()` already gives one string per row with the name first, so a row can be found by the prefix made of the name and the `|` separator. With the separator included, looking for `Basil` does not match `Thai basil|BA|24`, and a title row does not match an ingredient name either. Using `single` makes the lookup fail when the name is absent or occurs twice.

The lookup scrolls through every row before it returns to the wanted one, so it costs more than a fixed position. The list in these tests has ten rows at most, and each scroll advances the main looper through `idleFor` rather than sleeping. I accept that cost for readable tests. Expected order is not lost, because the tests still compare the complete output of `rows()` with the sheet rows followed by the local rows.

For the local hide case I choose Dill, because it sits between Basil and Mint. An action that lands one row too high or too low then shows up as the wrong name in the list of hidden local ingredients. The visible menu items must be hide, edit and remove before the click, in the order that the present test already pins for Basil.

After hiding, the menu for a local row should offer show, edit and remove. I know the order of hide, edit and remove from the present assertion, but I do not know where the show item sits among them. Position in the menu is not what this case is about, so I compare that one result as a set. The existing list comparisons stay list comparisons.

Hiding should also last. I therefore reopen the admin screen while Dill is hidden, and require its name to be in the `R.color.ingredient_hint` colour both before and after. Mint must not have that colour, because otherwise a screen that draws every name as hidden would pass. I do not make the same claim for a hidden sheet row, since reopening probably starts another sync and the rule for the flag in that case is not established here.

Showing an ingredient again is only half checked today. The test waits for the stored flag to become false but never looks at the row's name colour afterwards. A row view that keeps its old hint colour would go unnoticed. I add an `assertNotEquals` against the hint colour for both Onion and Dill, which needs one more JUnit import. I avoid demanding a particular normal colour, because nothing in these lines says which one it is.

The teardown sequence of `finish`, `pause`, `stop` and `destroy` is now needed by two tests, so it moves into one helper together with the call to `openAdmin`. The reason for driving the controller all the way down moves with it as a comment. The hide tests work on the first screen, just as the add test does, so the sheet case does not need the reopening.

What remains uncertain is how the app behaves in the new cases. The hidden local row keeping its flag, and the edit leaving every other field alone, are what a user would expect, but these tests have to be run to confirm them. If one fails, I would treat it as a finding about the admin screen and not weaken the assertion. No production code has to change for the tests themselves.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,18 @@
         "Cheese sauce|CS|12 / 120(з) 48(о)", "Onion|ON|24", "Frozen peppers|FP|6 / 48(з) 12(о)",
         "Mushrooms|MU|8 / 36(з) 12(о)", "Local ingredients")
 
+    /**
+     * Three local ingredients, so that the middle one has a neighbour on each side. With zero
+     * defrost time and equal lifetimes, a local row shows only the lifetime in hours.
+     */
+    private val localIngredients = arrayOf(
+        Ingredient(0, 0, "Basil", "BA", 2, 0, 24 * HOUR, 24 * HOUR, isLocal = true),
+        Ingredient(0, 0, "Dill", "DI", 2, 0, 12 * HOUR, 12 * HOUR, isLocal = true),
+        Ingredient(0, 0, "Mint", "MI", 2, 0, 6 * HOUR, 6 * HOUR, isLocal = true))
+
+    /** The rows that localIngredients are listed as, in the same order. */
+    private val localRows = listOf("Basil|BA|24", "Dill|DI|12", "Mint|MI|6")
+
     /** The admin screen after the sync that its resume starts; the main screen's earlier sync stored the categories. */
     private fun openIngredientsTab(vararg local: Ingredient) {
         host.storage().apply {
@@ -73,6 +86,16 @@
         host.idleUntil { recycler.adapter.itemCount == 7 + localCount }
     }
 
+    /**
+     * Leaves the admin screen and opens it again. The controller is driven through pause, stop and
+     * destroy so the first screen is torn down before a second one is built.
+     */
+    private fun reopenAdmin(localCount: Int) {
+        admin.get().finish()
+        admin.pause().stop().destroy()
+        openAdmin(localCount)
+    }
+
     private fun row(position: Int): View {
         // Scrolling first ensures a holder exists even for rows outside the visible area.
         recycler.scrollToPosition(position)
@@ -91,8 +114,18 @@
 
     private fun rows() = (0 until recycler.adapter.itemCount).map { texts(row(it)).joinToString("|") }
 
-    private fun rowMenu(position: Int): PopupMenu {
-        row(position).findViewById<View>(R.id.menu).performClick()
+    /**
+     * The row of the ingredient with this name; single() fails if no row or several rows have it.
+     */
+    private fun row(name: String): View =
+        row(rows().withIndex().single { it.value.startsWith("$name|") }.index)
+
+    private fun nameColor(name: String) = row(name).findViewById<TextView>(R.id.name).currentTextColor
+
+    private fun hintColor() = ContextCompat.getColor(fragment.context!!, R.color.ingredient_hint)
+
+    private fun rowMenu(name: String): PopupMenu {
+        row(name).findViewById<View>(R.id.menu).performClick()
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
@@ -117,6 +150,8 @@
      * A fresh Room connection on the same file sees what the app wrote.
      */
     private fun stored(local: Boolean) = host.storage().run { if (local) getLocalIngredients() else getFederalIngredients() }
+
+    private fun hiddenNames(local: Boolean) = stored(local).filter { it.isHint }.map { it.name }
 
     @Test
     fun addLocalIngredientUnderItsTitleStoresItAndSendsAnalyticsEvent() {
@@ -149,54 +184,80 @@
     }
 
     @Test
-    fun rowMenuHidesAndShowsAnyIngredientAndEditsOrRemovesLocalOnes() {
-        // With zero defrost time and equal lifetimes, a local row shows only the lifetime in
-        // hours, for example "Basil|BA|24".
-        openIngredientsTab(Ingredient(0, 0, "Basil", "BA", 2, 0, 24 * HOUR, 24 * HOUR, isLocal = true),
-            Ingredient(0, 0, "Dill", "DI", 2, 0, 12 * HOUR, 12 * HOUR, isLocal = true),
-            Ingredient(0, 0, "Mint", "MI", 2, 0, 6 * HOUR, 6 * HOUR, isLocal = true))
-        // Back, then the admin screen again: the stored sheet rows and the local ones, each section
-        // under its title.
-        admin.get().finish()
-        // The controller is driven through pause, stop and destroy so the first screen is torn
-        // down before a second one is built.
-        admin.pause().stop().destroy()
-        openAdmin(3)
-        val localRows = listOf("Basil|BA|24", "Dill|DI|12", "Mint|MI|6")
+    fun reopenedScreenListsStoredSheetAndLocalRowsUnderTheirTitles() {
+        openIngredientsTab(*localIngredients)
+        reopenAdmin(localIngredients.size)
         assertEquals(federalRows + localRows, rows())
-
-        // Position 3 is Onion, a sheet row, whose menu offers only hiding.
-        val federalMenu = rowMenu(3)
+    }
+
+    @Test
+    fun rowMenuHidesAndShowsSheetIngredient() {
+        openIngredientsTab(*localIngredients)
+
+        // Onion is a sheet row, whose menu offers only hiding.
+        val federalMenu = rowMenu("Onion")
         assertEquals(listOf(R.id.menu_hint), federalMenu.visibleItems())
         federalMenu.click(R.id.menu_hint)
         // The hint flag is written asynchronously, so storage is polled for it.
-        host.idleUntil { stored(false).single { it.name == "Onion" }.isHint }
+        host.idleUntil { hiddenNames(false) == listOf("Onion") }
+        assertEquals(emptyList<String>(), hiddenNames(true))
         // A hidden row's name is drawn in the hint colour.
-        assertEquals(ContextCompat.getColor(fragment.context!!, R.color.ingredient_hint),
-            row(3).findViewById<TextView>(R.id.name).currentTextColor)
-        val showMenu = rowMenu(3)
+        assertEquals(hintColor(), nameColor("Onion"))
+        val showMenu = rowMenu("Onion")
         // Once the row is hidden, the menu offers showing instead.
         assertEquals(listOf(R.id.menu_show), showMenu.visibleItems())
         showMenu.click(R.id.menu_show)
-        host.idleUntil { !stored(false).single { it.name == "Onion" }.isHint }
-
-        // Position 7 is the first local row, right after the local title at 6.
-        val localMenu = rowMenu(7)
+        host.idleUntil { hiddenNames(false).isEmpty() }
+        assertNotEquals(hintColor(), nameColor("Onion"))
+    }
+
+    @Test
+    fun rowMenuHidesAndShowsLocalIngredientAndReopenedScreenKeepsItHidden() {
+        openIngredientsTab(*localIngredients)
+
+        val localMenu = rowMenu("Dill")
         assertEquals(listOf(R.id.menu_hint, R.id.menu_edit, R.id.menu_remove), localMenu.visibleItems())
-        localMenu.click(R.id.menu_edit)
+        localMenu.click(R.id.menu_hint)
+        // Dill stands between two other local rows, neither of which may be hidden with it.
+        host.idleUntil { hiddenNames(true) == listOf("Dill") }
+        assertEquals(hintColor(), nameColor("Dill"))
+
+        reopenAdmin(localIngredients.size)
+        assertEquals(hintColor(), nameColor("Dill"))
+        assertNotEquals(hintColor(), nameColor("Mint"))
+        val showMenu = rowMenu("Dill")
+        // Showing replaces hiding, wherever it stands in the menu; edit and remove stay.
+        assertEquals(setOf(R.id.menu_show, R.id.menu_edit, R.id.menu_remove), showMenu.visibleItems().toSet())
+        showMenu.click(R.id.menu_show)
+        host.idleUntil { hiddenNames(true).isEmpty() }
+        assertNotEquals(hintColor(), nameColor("Dill"))
+    }
+
+    @Test
+    fun rowMenuEditsAndRemovesOnlyTheChosenLocalIngredient() {
+        openIngredientsTab(*localIngredients)
+        val basil = stored(true).first()
+        val others = stored(true).drop(1)
+
+        rowMenu("Basil").click(R.id.menu_edit)
         val (dialog, save) = editDialog()
+        assertEquals("Basil", dialog.nameEditText.text.toString())
+        assertEquals("BA", dialog.abbrEditText.text.toString())
         // The dialog preselects the ingredient's category 2, shown by its name.
         assertEquals("Vegetables", dialog.categorySpinner.selectedItem)
         dialog.nameEditText.setText("Thai basil")
         save.performClick()
         // first() is the Basil row, now renamed.
         host.idleUntil { stored(true).first().name == "Thai basil" }
-        assertEquals("Thai basil|BA|24", rows()[7])
-
-        rowMenu(7).click(R.id.menu_remove)
+        // Everything but the name is stored as it was, and so are the other ingredients.
+        val renamed = Ingredient(basil.id, 0, "Thai basil", "BA", 2, 0, 24 * HOUR, 24 * HOUR, isLocal = true)
+        assertEquals(listOf(renamed) + others, stored(true))
+        assertEquals(federalRows + "Thai basil|BA|24" + localRows.drop(1), rows())
+
+        rowMenu("Thai basil").click(R.id.menu_remove)
         // Removal drops that row from the list right away, before storage catches up.
         assertEquals(federalRows + localRows.drop(1), rows())
-        host.idleUntil { stored(true).size == 2 }
+        host.idleUntil { stored(true) == others }
     }
 
     @Test
